The popup menu cannot show which of its options is currently in effect. Several screens use it to pick a mode or theme for a status label, but the list always opens with every row looking the same, so the user has to remember the current choice. Callers should be able to name a current row that stands out and is in view when the menu opens. Existing calls must behave exactly as they do now.

All the work happens in the four-argument constructor. It inflates the card, fills `lv_menu` through an inline `BaseAdapter`, picks a placement from `i` and shows the layer. Inside `getView` each row is a fresh `TextView` from `float_menu_item`. Its only styling is the black-or-white text colour that follows `nightMode`, plus the label from `items[position]`. No argument carries which option is active. Some callers build their arrays from things like a theme list or a title-status list, so they probably know the current value, but they have no way to pass it in.

I will add a five-argument constructor that takes a `selectedPosition`, and move the existing body there. The four-argument constructor becomes a one-line `this(v, items, listener, i, -1)`. Since `-1` never equals a row position, every current caller gets exactly what it gets today. That includes the three-argument form, which goes through the four-argument one with placement 0. I am not changing the meaning of `i`. It is a placement selector with its own branches, and folding a selection into it would mix two unrelated ideas.

For the look I will make the matching row bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`. This keeps whatever face the item layout already sets. It also works with both night-mode colours, where a separate highlight colour would need one shade per mode and a new colour resource. The file already refers to a class by its full name in the animator branch (`per.goweii.anylayer.Layer.AnimatorCreator`), so I will write `android.graphics.Typeface.BOLD` the same way and leave the imports alone. `getView` never reuses `convertView`, so a row that is not selected cannot carry a stale bold face, and I only need to touch the selected one. After `setAdapter` I will call `lv_menu.setSelection(selectedPosition)` so a long list opens with the current row in view.

There is one edge case. `selectedPosition` may be negative or equal to or greater than `items.length`, for example when a caller's stored value no longer matches the array. In that case no row position matches, so nothing is bold, and a guard `selectedPosition >= 0 && selectedPosition < items.length` skips the `setSelection` call. The menu then looks exactly as it does today. The click path stays the same: the listener still gets the tapped position and the popup still dismisses afterwards, whether or not that row was the current one.

Take items {"A", "B", "C"}. Today `new FloatMenu(v, items, l, 2)` opens above the anchor with three identical rows, and there is no way to single out "B". With the new overload, `new FloatMenu(v, items, l, 2, 1)` opens in the same place but draws "B" in bold and asks the list to bring it into view. The same call with `selectedPosition` 3 draws all rows plainly and makes no selection call. A test should check three things: the four-argument form produces no bold rows, only the row at the given index is bold, and an out-of-range index changes nothing.

@@ -48,6 +48,16 @@
     }
 
     public FloatMenu(View v, String[] items, OnMenuItemClickListener listener, int i) {
+        // No row is marked as current; -1 never equals a row position.
+        this(v, items, listener, i, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but the row at selectedPosition is drawn in bold and
+     * scrolled into view so the user can see which option is currently in effect. A value outside
+     * 0..items.length-1 marks no row.
+     */
+    public FloatMenu(View v, String[] items, OnMenuItemClickListener listener, int i, int selectedPosition) {
 
         Context context = v.getContext();
 
@@ -92,6 +102,11 @@
                     textView.setTextColor(Color.BLACK);
                 }
                 textView.setText(items[position]);
+                // Only the current row gets a bold face; rows are never recycled (see above), so
+                // the other rows keep the layout's own typeface.
+                if (position == selectedPosition) {
+                    textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.BOLD);
+                }
                 return textView;
             }
         };
@@ -100,6 +115,10 @@
         // The divider is 2 dp, converted to pixels by ScreenUtils.
         lv_menu.setDividerHeight(ScreenUtils.dpToPx((float) 2));
         lv_menu.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            // Long lists open with the current row in view.
+            lv_menu.setSelection(selectedPosition);
+        }
         lv_menu.setOnItemClickListener((parent, view, position, id) -> {
             // The listener runs before dismiss, so it is called while the popup is still shown.
             listener.onItemClick(position);
